When a screen draws a player preview, such as the inventory, the glove on that preview overwrites the player's stored palm point with a position derived from screen coordinates. A plasma bolt starting from the palm at that moment can then appear to leave from somewhere unrelated to the hand. Previews should leave the stored palm alone, in first and third person, while still drawing the glove as before.

recordPalm stores the emitter point and its +Z direction on the assumption that pose space is camera-relative, so adding the camera position back gives world space. The only thing that stops it is a negative id. A preview of a player inside a screen is drawn through the same entity rendering, with the player's real id, but its pose stack holds screen coordinates and a large scale. The assumption fails there, and the entry written under that id is wrong. Since PALMS keeps one entry per id and the screen is drawn after the world, the preview probably has the last word in each frame. PlasmaBoltRenderer asks for palm(own.getId()) early in a bolt's flight, so the wrong point ends up as a visible start position.

Take a camera at (100, 64, 200), a detached view, and a preview whose pose puts the emitter at (50, 70, 100). Today the guard sees a valid id such as 7, passes, and the stored position becomes (150, 134, 300), well away from the player. With the guard also refusing flat projections, nothing is written for id 7 and the entry from the world pass stays. For the glove in the world, with the same id and a perspective projection, the guard passes as it does now and the point is stored as before.

What separates the two situations is the projection. Screens draw with an orthographic matrix, while the world and the first-person hand use a perspective one. In JOML's naming, m23 is the factor by which depth feeds into w: it is -1 for a plain perspective matrix, stays close to that under the small rotations of view bobbing, and is exactly 0 for an orthographic one. Comparing with 0 is therefore enough, and no tolerance is needed. RenderSystem already exposes the current matrix, so the only new dependency is an import from the same blaze3d library.

I consider two other ways. Passing a negative id from the layer whenever the local player's camera is not detached covers an inventory opened in first person, but misses the same inventory opened in third person, and previews of other players. Checking whether a screen is open is worse: the world is still drawn behind an open inventory, so valid palms would be dropped as well. Asking about the projection inside recordPalm covers every caller in one place and leaves the glove drawing and its signature alone.

If a preview is the only glove drawn for an entity, palm() now finds no fresh entry and returns null once any older one passes 250 ms. The bolt renderer already uses null as its value when no palm applies, so that should be safe. The comment on PALMS says every non-negative id is written, which stops being true and has to be reworded. A test should set an orthographic projection and check that an existing palm survives a glove draw, then set a perspective one and check that it is replaced. By hand, firing and opening the inventory at once in both camera modes should show the bolt leaving the hand.

@@ -9,6 +9,7 @@
  */
 package brinotro.client;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
@@ -209,8 +210,8 @@
     }
 
     /**
-     * Written by recordPalm whenever a glove with a non-negative id is drawn, and read through
-     * palm().
+     * Written by recordPalm whenever a glove with a non-negative id is drawn in the world or in
+     * first person, and read through palm(). Entity previews inside screens leave it untouched.
      */
     private static final Map<Integer, Palm> PALMS = new HashMap<>();
 
@@ -221,11 +222,26 @@
         return palm != null && System.nanoTime() - palm.nanos < 250_000_000L ? palm : null;
     }
 
-    /** Stores the emitter point and its +Z direction; pose space is camera-relative, so the
-     * camera position is added back to get world space. */
+    /**
+     * True while the current projection is orthographic, as it is when a screen draws an entity
+     * preview (the inventory, for one). The world and the first-person hand are drawn with a
+     * perspective projection.
+     */
+    private static boolean flatProjection() {
+        // m23 is the share of depth that goes into w. It is about -1 for a perspective matrix,
+        // also with view bobbing, and exactly 0 for an orthographic one.
+        return RenderSystem.getProjectionMatrix().m23() == 0.0f;
+    }
+
+    /**
+     * Stores the emitter point and its +Z direction; pose space is camera-relative, so the
+     * camera position is added back to get world space. In a screen's entity preview pose space
+     * holds screen coordinates instead, which have no world position, so nothing is stored and
+     * the entry from the last world or first-person draw stays.
+     */
     private static void recordPalm(PoseStack pose, int entityId) {
-        // A negative id stores nothing.
-        if (entityId < 0) {
+        // A negative id stores nothing, and neither does a preview drawn inside a screen.
+        if (entityId < 0 || flatProjection()) {
             return;
         }
         Matrix4f m = pose.last().pose();
